When the hadith list misbehaves, the adapter leaves nothing useful in logcat. A missing list only surfaces as a bare exception during layout, without saying which screen supplied it. A bind past the end of the list is equally anonymous. A visible position of 0 may mean the first row or that nothing was bound yet. A tap can report a position the row no longer has, and cards with missing text cannot be traced to their data. Make these cases diagnosable from the log, without flooding it while scrolling. Results, exceptions and click delivery must stay as they are.

The adapter has several states that go wrong quietly or far from their cause, and none of them writes anything to the log. The clearest one is a null dataSet. The constructor accepts it, and the failure comes from dataSet!!.size in getItemCount. RecyclerView calls that method during layout, so the stack trace consists mostly of framework frames and probably never mentions the fragment that passed null. The useful moment to speak is construction, when the fragment is at hand, so I log a warning there with the fragment's class name.

The second case is dataSet!![position] in onBindViewHolder. The comment above it already says that the index can be out of range when the list shrank without a notification. The exception does report an index, but it does not say whose list it was. I check the same condition just before the access and log an error with the position, the host and the current size. With a list of 3 items and a bind for position 3, the present code only throws. The new code logs "Cannot bind position 3, FragmentHadiths list size is 3" and then throws the same exception from the same expression.

I do not turn either failure into a fallback. Returning 0 from getItemCount for a null list, or skipping a bind, would hide the mistake behind an empty screen or a stale card, and it would change what callers get today. The need here is to explain the failure, so the !! operators stay and the log lines come before them.

The third case is getVisibleItemPosition. It returns the recorded position, and that value starts at 0. FragmentHadiths reads it through the RecyclerView's adapter, and from the number alone it cannot tell whether row 0 was bound or no row was. I could start the field at RecyclerView.NO_POSITION instead, but then the fragment would receive -1 where it receives 0 now. A separate bindCount keeps the return value intact and lets the log make the distinction. Before any bind the call still returns 0, and it now also logs a warning. After row 0 has been bound it returns 0 as well, with only a debug line that gives the number of binds.

The fourth case is the tap. The click listener captures position at bind time, and a row that merely shifts is not bound again. Take five rows and a notifyItemRemoved(1). The row that was bound at 3 now sits at 2, but a tap still calls onHadithClick with 3. Under the new code the fragment still receives 3 and the same HadithItem, and the log says that the tap reports position 3 while the row is now at 2. Passing the current position instead may be the better behaviour in the long run, but that changes what the fragment gets, so it does not belong in a diagnostics change.

For that comparison I use bindingAdapterPosition rather than absoluteAdapterPosition. The position argument of onBindViewHolder is relative to this adapter. If the adapter were ever combined with others in a ConcatAdapter, the absolute value would differ for perfectly healthy rows and every tap would produce a false warning. bindingAdapterPosition can also be NO_POSITION, for instance when a tap lands after a full data change but before the next layout. The log then shows -1, which is accurate, because the row has no current position at that moment.

The last gap is missing text. The writer line concatenates writerName directly, so a null name with a writerDeath of 256 appears on the card as "null, Death : 256", and a blank name leaves just the comma and the rest. A helper collects the names of the text fields that are null or blank, and the log reports them together with the hadith number. In this example the message lists writerName. I log only the field names and never the texts, because the texts are long and would bury the useful part. writerDeath stays out of the check, since it is only ever concatenated here and I do not want to assume that it is text.

Volume matters, because onBindViewHolder runs for every row that scrolls in. The per-bind line and the empty field check therefore sit behind Log.isLoggable at debug level, which is off by default on Android. With debug off, a normal bind costs one increment, one bounds check and one isLoggable call, and the list of fields is never built. Blank fields also stay at debug level rather than warning, since some entries probably lack a narrator legitimately and would otherwise repeat the same warning on every pass.

The null list, the failed bind, the moved row and the premature position query are logged as warnings or errors without that guard. They are abnormal and should be rare, and somebody who reads a log afterwards will not have enabled debug beforehand. The header comment should state both the tag and how to switch the debug output on, because otherwise nobody will find it.

getVisibleItemPosition needs a block body for this, so I write its return type out as Int. That is the type already inferred from absoluteAdapterPosition, so the call in FragmentHadiths compiles unchanged and receives the same value. Everything else I add is private, except the companion object, whose only member is private.

Tests should pin down that behaviour is unchanged as well as the messages. A new adapter should return 0 from getVisibleItemPosition and log one warning. A null list should log at construction and still throw NullPointerException from getItemCount. A tap after a removal should deliver the bound position and log the mismatch. These tests need an environment with a working android.util.Log, such as Robolectric or a device. A tap test should also lay the row out in a real RecyclerView, because a detached holder reports -1 and would always trigger the warning.

@@ -5,10 +5,14 @@
  * ClassCastException. Each bind also records the holder's absolute adapter position, and
  * getVisibleItemPosition hands that value out. Callers therefore get the row bound most recently,
  * not a position read from the layout manager.
+ *
+ * Problems are logged as warnings or errors under the tag HadithsAdapter. Details of each bind are
+ * logged at debug level, which is off until "setprop log.tag.HadithsAdapter DEBUG" is run.
  */
 package com.solrero.namaz.quran_audio.adapter
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,21 @@
      * One value shared by all rows, starting at 0 and overwritten on every bind.
      */
     private var absoluteAdapterPosition: Int = 0
+    /**
+     * Counts binds, so that the log can tell a bound row 0 from no bind at all.
+     */
+    private var bindCount: Int = 0
+    private val host: String = fragment.javaClass.simpleName
+
+    companion object {
+        private const val TAG = "HadithsAdapter"
+    }
+
+    init {
+        if (dataSet == null) {
+            Log.w(TAG, "$host passed no hadith list, getItemCount will throw")
+        }
+    }
 
     interface HadithClick {
         fun onHadithClick(index: Int, data: HadithItem)
@@ -75,6 +94,11 @@
         // Rows bound ahead of scrolling also pass through here, so this value follows binding
         // order rather than what is on screen.
         absoluteAdapterPosition = viewHolder.absoluteAdapterPosition
+        bindCount++
+        // Only reports the failure; the access below still throws.
+        if (dataSet == null || position >= dataSet.size) {
+            Log.e(TAG, "Cannot bind position $position, $host list size is ${dataSet?.size}")
+        }
         // Throws NullPointerException if dataSet is null, or IndexOutOfBoundsException if the list
         // shrank without the adapter being notified.
         viewHolder.result = dataSet!![position]
@@ -90,9 +114,26 @@
         // A writerName of X and a writerDeath of 256 show as "X, Death : 256".
         viewHolder.textViewData7.text =
             viewHolder.result.book.writerName + ", Death : " + viewHolder.result.book.writerDeath
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val hadithNumber = viewHolder.result.hadithNumber
+            Log.d(
+                TAG,
+                "Bind $bindCount: hadith $hadithNumber at position $position, " +
+                    "absolute position $absoluteAdapterPosition"
+            )
+            val emptyFields = findEmptyFields(viewHolder.result)
+            if (emptyFields.isNotEmpty()) {
+                Log.d(TAG, "Hadith $hadithNumber has no text for ${emptyFields.joinToString()}")
+            }
+        }
         // Each bind replaces the listener, so a recycled row reports the position and item of its
         // latest bind.
         viewHolder.itemView.setOnClickListener {
+            // A row that moved without a new bind still reports its old position.
+            val currentPosition = viewHolder.bindingAdapterPosition
+            if (currentPosition != position) {
+                Log.w(TAG, "Tap reports position $position, but the row is now at $currentPosition")
+            }
             hadithClick?.let {
                 it.onHadithClick(position, viewHolder.result)
             }
@@ -101,7 +142,31 @@
     /**
      * Returns 0 until the first bind.
      */
-    fun getVisibleItemPosition() = absoluteAdapterPosition
+    fun getVisibleItemPosition(): Int {
+        if (bindCount == 0) {
+            Log.w(TAG, "$host asked for the visible position before any row was bound")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Visible position $absoluteAdapterPosition after $bindCount binds")
+        }
+        return absoluteAdapterPosition
+    }
+    /**
+     * Returns the names of the text fields that are null or blank, never the texts themselves.
+     */
+    private fun findEmptyFields(item: HadithItem): List<String> {
+        val fields = listOf<Pair<String, CharSequence?>>(
+            "chapterEnglish" to item.chapter.chapterEnglish,
+            "chapterUrdu" to item.chapter.chapterUrdu,
+            "chapterArabic" to item.chapter.chapterArabic,
+            "hadithArabic" to item.hadithArabic,
+            "urduNarrator" to item.urduNarrator,
+            "hadithUrdu" to item.hadithUrdu,
+            "englishNarrator" to item.englishNarrator,
+            "hadithEnglish" to item.hadithEnglish,
+            "writerName" to item.book.writerName
+        )
+        return fields.filter { it.second.isNullOrBlank() }.map { it.first }
+    }
     override fun getItemCount(): Int {
         return dataSet!!.size
     }
